The failure checks for log uploads have two gaps. Nothing covers a screen opened with the fromDeviceLog extra while the log server is unreachable, although that upload starts without a click. The timeout case never checks that an upload given up on leaves the log table alone. Both should be pinned down, because a record for a log that never arrived would point users at nothing.

The case with the log server stopped opens the screen through a plain open(), so it covers only the upload the user starts from the button. A screen opened with fromDeviceLog sends its log on creation, and that start deserves its own failure case. It probably shares most of its code with the button's path, but the moment differs: the upload begins while the screen is still being set up, so a button left disabled or a dialog left open there could go unnoticed.

The timeout case has a different hole. Once the last second passes it checks the failure toast, the enabled button and the hidden dialog, and says nothing about LogInfoDatabase. Suppose the table holds 0 records and the give-up path wrongly inserts one. Under the present lines the toast, button and dialog can all be right, so the test passes with 1 record in the table. With a count taken beforehand and compared at the end, the same fault gives 0 against 1 and the test fails.

For the device case I stop the server first and count before opening the screen with the extra. The order matters: counting after open() could already include a record wrongly written during creation, and the comparison would then pass for the wrong reason. I also want the visible list checked, not only the table. A plain opening just before gives the number of rows to expect, and the screen that failed must show the same number. If the table stays at 0 but the adapter wrongly gains a row, the row comparison catches it where the table count would not. The button and the dialog are checked too, since here no click precedes the failure.

I considered adding the extra to the existing stopped-server test, but that would put two uploads in one method, and the toast from the first could satisfy the check on the second. A separate test keeps each failure attributable. I also considered pulling the failure checks into a shared helper; with the counts taken at different moments, the written-out form reads more plainly, and the existing assertions stay as they are.

In the timeout test I take the count right after WorkManager is installed and before the screen opens, and compare it after the full 75 seconds, next to the toast check. The 74-second checks keep their place, so the test still distinguishes a pending upload from an abandoned one. The expected counts are relative, not a literal zero, so neither test depends on the table starting empty. All of this states behaviour I expect the screen to have already, so no production code should need to move; if one of the new checks does fail, that is a real fault in the failure path to look at.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun fromDeviceLogAddsNothingWhenTheLogServerIsDown() {
+        syncWork()
+        server.stop()
+        // A plain opening sends nothing, so its list gives the rows to expect after the failure.
+        val rows = open().findViewById<RecyclerView>(R.id.rv_log).adapter!!.itemCount
+        // Counted before the screen opens with the extra, since that opening already sends the log.
+        val before = LogInfoDatabase.getInstance(app).logInfoDao().all.size
+        val activity = open(Intent(app, UserLogActivity::class.java).putExtra("fromDeviceLog", true))
+        idle()
+        assertEquals(app.getString(R.string.bugreport_upload_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, LogInfoDatabase.getInstance(app).logInfoDao().all.size)
+        assertEquals(rows, activity.findViewById<RecyclerView>(R.id.rv_log).adapter!!.itemCount)
+        // No click started this upload, yet the button and the dialog must recover as after one.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_send_log).isEnabled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun uploadFailsWhenTheLogServerIsDown() {
         syncWork()
         server.stop()
@@ -158,6 +176,8 @@
         // PRESERVE_EXECUTORS keeps the config's executors instead of replacing them with
         // synchronous ones.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, config, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
+        // Counted before anything is sent, so giving up must leave the table unchanged.
+        val before = LogInfoDatabase.getInstance(app).logInfoDao().all.size
         val activity = open()
         val send = activity.findViewById<TextView>(R.id.tv_send_log)
         send.performClick()
@@ -167,6 +187,8 @@
         assertFalse(send.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // an upload given up on has no log on the server, so it must not be listed as a record
+        assertEquals(before, LogInfoDatabase.getInstance(app).logInfoDao().all.size)
         assertEquals(app.getString(R.string.bugreport_upload_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(send.isEnabled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
